L2TP VPN payloads always become a pre-shared-key profile on Samsung devices, whatever their IPSec section says. When the IPSec AuthenticationMethod is Certificate, the referenced certificate is never installed. The profile is created with whatever shared secret happens to be present, often none, so the connection cannot authenticate. Plain IPSec payloads already handle certificate authentication.

L2TP payloads that ask for certificate authentication should install the referenced credential and produce a certificate-based L2TP profile. L2TP payloads with a shared secret, or with no authentication method, should behave exactly as they do today.

Today the L2TP branch of apply hard-codes its outcome. It takes the server name and user name from the PPP section and the pre-shared key from IPSec.getSharedSecret(), then sets the profile type to "L2TP_IPSEC_PSK". The IPSec section's authentication method is never read on this path. A managed L2TP payload whose IPSec dictionary says AuthenticationMethod Certificate and names a PayloadCertificateUUID therefore turns into a PSK profile. Its key is whatever SharedSecret held, usually nothing, and no certificate goes into the keystore. The device gets a profile that cannot connect, and nothing reports a problem.

The machinery for certificate authentication is already here. applyIPSecCertificate looks up the credential whose PayloadUUID matches the IPSec PayloadCertificateUUID and installs it into the Knox keystore when that alias is not present yet. It then sets profile.ipsecUserCertificate. It only needs the context, the profile being built, and a non-null IPSec, and all three are available inside the L2TP case. So the gap is not missing capability. The L2TP case just does not branch on the method.

The plan is a small branch inside the L2TP case. Server name and user name still come from PPP, as now. If the IPSec authentication method equals "Certificate", the case calls applyIPSecCertificate on the profile and uses the Knox certificate-based L2TP type, "L2TP_IPSEC_CRT". Otherwise it does exactly what it does today: it sets ipsecPreSharedKey from getSharedSecret() and uses "L2TP_IPSEC_PSK". That type string is the counterpart of the PSK string already in use. It probably matches the Knox list of legacy VPN types, but it should still be checked against the SDK constants on a real device.

The comparison is written as "Certificate".equals(...) with the constant on the left, on purpose. The current L2TP path never touches the authentication method, so an L2TP payload without AuthenticationMethod works today and gets a PSK profile. I must not turn that into a NullPointerException. With the constant on the left, a missing method falls into the else branch and keeps today's result. The match is exact and case-sensitive, like the existing IPSec case's "Certificate" check, so "certificate" in lower case still yields a PSK profile. That keeps both VPN types consistent.

To read the method cleanly I am adding getAuthenticationMethod to IPSecConfig next to its setter. Only a few other IPSecConfig fields already have a getter, and the IPSec case in apply reaches into the private authenticationMethod field directly. That works only because the nested class sits in the same outer class. The IPSec case will use the new getter too. Its behaviour does not change: it still calls equals on the returned value. A null method there still throws as before, which I leave alone because changing it is outside this task.

I considered merging the L2TP and IPSec branches into one helper that picks certificate or shared secret. The two do not have the same semantics. The IPSec case first checks for a LocalIdentifier ending in "[hybrid]". It leaves the type empty when neither SharedSecret nor Certificate matches, and it sets serverName and userName from the IPSec section. L2TP has no hybrid mode, defaults to PSK, and takes server and user from PPP. A shared helper would need flags for each difference and would blur both paths. A four-line branch in the L2TP case is clearer.

I also considered a separate certificate installer for L2TP, but applyIPSecCertificate already does exactly what is needed. It works purely from IPSec.getPayloadCertificateUUID() and the profile passed in, and nothing in it is specific to the IPSec VPN type except its name and log texts. Reusing it means the keystore checks, the storage-status check, the PKCS12-then-CERT install attempt and the Realm handling all behave the same for both types. Its javadoc should say it now serves L2TP as well, and the header comment at the top of the class, which names certificate-based IPSec as its only user, needs the same correction.

Here is an example. Take an L2TP payload whose PPP section has CommRemoteAddress "vpn.example" and AuthName "alice". Its IPSec section is {"AuthenticationMethod":"Certificate","PayloadCertificateUUID":"A1"}. Today the profile gets serverName "vpn.example", userName "alice", ipsecPreSharedKey null (there is no SharedSecret) and vpnType "L2TP_IPSEC_PSK", and no credential is looked up. With the change, serverName and userName are the same. The credential with PayloadUUID "A1" is looked up and installed if it is a P12 credential, ipsecUserCertificate becomes that credential's display name, ipsecPreSharedKey stays unset, and vpnType is "L2TP_IPSEC_CRT".

A second example: the IPSec section is {"AuthenticationMethod":"SharedSecret","SharedSecret":"xpass1x"}. The parser strips the first and last character, so the stored secret is "pass1". Both before and after the change the profile gets ipsecPreSharedKey "pass1" and vpnType "L2TP_IPSEC_PSK". If the same section lacks AuthenticationMethod entirely, the result is also identical before and after.

Failure handling follows the IPSec path. If the credential is missing, has the wrong payload type, or cannot be installed, applyIPSecCertificate logs the problem and leaves ipsecUserCertificate unset. The L2TP profile is still built with the certificate type. That matches what a certificate-based IPSec payload gets today, so there is one behaviour to reason about instead of two. A missing IPSec section still throws on the L2TP path, as it did before, because the existing code already dereferences IPSec there.

Nothing about persistence or comparison changes. The stored columns, mergeJSON output, equals and the needsToBeApplied handling stay as they are. The binding decides whether a stored config changed by comparing equals, which already covers the IPSec text. So a payload that switches from SharedSecret to Certificate is flagged for reapplication as before, and the new branch runs on that rebuild.

The PPTP branch and the AnyConnect check are not touched, and neither is the default branch that leaves the type empty. The order of assignments inside the L2TP case changes slightly, with userName set before the key or certificate. This has no effect because they are independent fields on the same profile object.

A test should pin down three outcomes. An L2TP config with IPSec method Certificate ends up with type "L2TP_IPSEC_CRT", no pre-shared key, and a credential lookup by the given PayloadCertificateUUID. An L2TP config with method SharedSecret ends up with "L2TP_IPSEC_PSK" and the stripped secret. An L2TP config with no method at all also gets "L2TP_IPSEC_PSK" and does not throw. A fourth case with "certificate" in lower case would document that the match is exact. IPSec configs should still produce their current types for SharedSecret, Certificate and hybrid local identifiers, which confirms that switching that case to the getter changed nothing.

@@ -5,8 +5,8 @@
  * IPSecConfig, PPPConfig and ProxyConfig objects, which turn back into JSON text for the getters,
  * equality and storage. Persistence goes through VPNConfigBinding via find, save and destroy.
  * apply reads the nested sections according to VPNType to fill a VpnAdminProfile, calling
- * applyIPSecCertificate for certificate-based IPSec, and needsToBeApplied decides whether an
- * existing profile of the same name is rebuilt.
+ * applyIPSecCertificate for certificate-based IPSec and L2TP, and needsToBeApplied decides
+ * whether an existing profile of the same name is rebuilt.
  */
 package com.renmetro.sm.deprecated.policies;
 
@@ -358,6 +358,8 @@
         public IPSecConfig(JSONObject ipSecJSON) throws JSONException {
             updateFromJSON(ipSecJSON);
         }
+        public String getAuthenticationMethod() { return authenticationMethod; }
+
         public void setAuthenticationMethod(String authenticationMethod) { this.authenticationMethod = authenticationMethod; }
 
         public String getRemoteAddress() { return remoteAddress; }
@@ -739,7 +741,8 @@
      * its decoded content into the Knox keystore when no entry with the same alias is there yet,
      * and names it as the profile's user certificate. Runs inside a transaction on the default
      * Realm instance, which the finally block closes even when the transaction throws. Expects
-     * IPSec to be set.
+     * IPSec to be set. Called by apply for certificate-based IPSec profiles and for L2TP profiles
+     * whose IPSec AuthenticationMethod is Certificate.
      */
     public void applyIPSecCertificate(final Context context, final VpnAdminProfile profile) {
         Realm defaultRealm = Realm.getDefaultInstance();
@@ -854,12 +857,21 @@
             String profProfileType = "";
             switch (VPNType) {
                 case "L2TP":
-                    // L2TP takes the server and user name from PPP and the pre-shared key from
-                    // IPSec, so both sections must be present.
+                    // L2TP takes the server and user name from PPP and its IPSec credentials from
+                    // the IPSec section, so both sections must be present. An AuthenticationMethod
+                    // of exactly "Certificate" installs the referenced credential as the user
+                    // certificate; any other method, or none, uses the shared secret as the
+                    // pre-shared key.
                     profProfile.serverName = PPP.getCommRemoteAddress();
-                    profProfile.ipsecPreSharedKey = IPSec.getSharedSecret();
                     profProfile.userName = PPP.getAuthName();
-                    profProfileType = "L2TP_IPSEC_PSK";
+                    if ("Certificate".equals(IPSec.getAuthenticationMethod())) {
+                        // Sets ipsecUserCertificate on the profile before it is created below.
+                        applyIPSecCertificate(context, profProfile);
+                        profProfileType = "L2TP_IPSEC_CRT";
+                    } else {
+                        profProfile.ipsecPreSharedKey = IPSec.getSharedSecret();
+                        profProfileType = "L2TP_IPSEC_PSK";
+                    }
                     break;
                 case "PPTP":
                     profProfile.serverName = PPP.getCommRemoteAddress();
@@ -877,10 +889,10 @@
                     // install.
                     if (IPSec.getLocalIdentifier() != null && IPSec.getLocalIdentifier().endsWith("[hybrid]")) {
                         profProfileType = "IPSEC_HYBRID_RSA";
-                    } else if (IPSec.authenticationMethod.equals("SharedSecret")) {
+                    } else if (IPSec.getAuthenticationMethod().equals("SharedSecret")) {
                         profProfile.ipsecPreSharedKey = IPSec.getSharedSecret();
                         profProfileType = "IPSEC_XAUTH_PSK";
-                    } else if (IPSec.authenticationMethod.equals("Certificate")) {
+                    } else if (IPSec.getAuthenticationMethod().equals("Certificate")) {
                         // Installs the credential and sets ipsecUserCertificate on the profile
                         // before it is created below.
                         applyIPSecCertificate(context, profProfile);
